locateCity takes a fallbackCity, but the value is ignored. When no fix is available and the saved-city query fails or comes back empty, the callback never runs, even though the caller handed over a usable city. A location success that carries no model is no better: it reports a city whose fields are all null.

Please make fallbackCity count. The saved city keeps priority, and fallbackCity is reported when there is none. A success without a model should be treated like a failed location, including being retried next time. With a null fallbackCity and no saved city, the callback stays silent.

The signature of locateCity promises something the body does not deliver. It accepts a nullable fallbackCity, yet each route that gives up on a fresh fix calls loadCityFallback or loadCachedCity with only the context and the callback. Neither helper has a parameter for the fallback, so the value is lost as soon as locating fails or is skipped. The KDoc of locateCity does not describe the parameter either, so a caller has no hint that it does nothing.

The loss matters at the end of loadCachedCity. Its onSuccess invokes the callback only for a list that is neither null nor empty, and its onFailed never touches the callback. In both of those endings the caller hears nothing. The floating voice dialog passes CityLocator.cachedCity as the fallback, so it can already know a city and still wait for an answer that does not come.

There is a second way to end up without a city. onLocationSuccess accepts a nullable model and copies each field through a safe call. With a null model it builds a CityInfo with a null code, name, province and district, and hands it to the callback as if it were a result. It also sets lastLocationTime first, so a fix that contained nothing opens a new cache window. For the caller that is arguably worse than silence, because it looks like success.

I want one order of preference: a real fix, then the first saved city, then the caller's fallbackCity, then silence. The saved city has to stay ahead of the fallback because that is what callers get today whenever the query returns something, and I see no reason to change it. The fallback only fills the endings where nothing is reported now, so a working query gives the same city as before.

The natural place for the decision is loadCachedCity, since only its query callback knows whether a saved city exists. I pass fallbackCity through loadCityFallback and loadCachedCity, and let onFailed and the empty branch of onSuccess share a small private helper that invokes the callback if the fallback is not null. Deciding in locateCity would not work: the query is asynchronous, so its outcome is unknown when locateCity returns.

Reading CityLocator.cachedCity directly inside loadCachedCity would need less plumbing, but it is the wrong contract. The permission callback calls locateCity with null, which says there is no fallback, and it would suddenly receive a city it did not offer. The parameter already lets each caller choose, so honouring it is both smaller in effect and easier to explain. It also means the value is the one the caller held at the time of the call, not whatever the property contains later.

For the null model I return early from onLocationSuccess after calling loadCityFallback, before the timestamp is written. That makes it behave like onLocationFailed: saved city first, then fallback, and no new cache window. Once the null case is gone, the safe calls on the model serve no purpose, and the comment explaining the null-field city would be false, so both go. A model that is present but has some null fields is still reported as it is; judging which fields are essential is a separate question.

Take a call with a fallbackCity named Hangzhou where locating fails and the query returns an empty list. Today onLocationFailed calls loadCityFallback, onSuccess sees an empty list, the condition is false, and the callback runs zero times. With the new behaviour the else branch reports the Hangzhou object, so the callback runs once with that same instance. If the list holds Ningbo instead, Ningbo is reported both before and after, and Hangzhou is not used.

Now take a success with a null model, a null fallbackCity and a failed query. Today the callback receives a CityInfo with four null fields and lastLocationTime moves to the current time. Afterwards the callback is not invoked and lastLocationTime keeps its old value. That is a visible difference for a caller that passes null, and it is intended: an empty city is not an answer. If a saved city exists in the same situation, the caller now gets that one.

All four routes into the fallback need the new argument: onLocationUnavailable, onLocationFailed, the catch around startLocation, and the else branch where no fresh fix is requested. Since the helper parameter has no default, forgetting one of them fails to compile, which I prefer over a silent null. The public signature of locateCity does not change, so the existing positional calls compile untouched. The comment at the top describes both the silent ending and the rule for updating lastLocationTime, so it has to be brought in line, and the KDoc gains the missing parameter.

The callback can now run in cases where it used to stay quiet, so the action the voice dialog passes will see its own cached city come back. That is probably harmless, as it has to accept any CityInfo already, but it is worth checking that it does not treat every call as a newly detected city. The fallback is delivered from inside the query callback, the same place a saved city is delivered from, so I do not introduce a new kind of timing for callers.

Tests should pin the order and the silence. With a fallback given, a failed query, a null list and an empty list should each deliver exactly that object once, while a non-empty list should deliver its first entry and never the fallback. With a null fallback, those same three endings should leave the callback uncalled. For locating, a null model should lead to the saved city or the fallback and leave the next call free to ask for a fix again, and a normal model should still report its own four fields. A case where startLocation throws is worth having too, because it reaches loadCachedCity by its own route.

@@ -1,11 +1,12 @@
 /*
  * Resolves the user's city and reports it through a callback. locateCity asks the location client
  * for a fresh fix only when permission is granted and the last fix is missing or older than the
- * cache window. In every other case, on a location failure, or on an exception from startLocation,
- * it falls back to the first city returned by SdkHub.queryCities. lastLocationTime is the only
- * state that carries over between calls, and only a successful fix updates it, so failed attempts
- * are retried on the next call. If the city query fails or returns an empty list, the callback is
- * never invoked.
+ * cache window. In every other case, on a location failure, on a success without a location model,
+ * or on an exception from startLocation, it falls back to the first city returned by
+ * SdkHub.queryCities. lastLocationTime is the only state that carries over between calls, and only
+ * a fix with a model updates it, so failed attempts are retried on the next call. If the city query
+ * fails or returns an empty list, the fallbackCity given to locateCity is reported instead. Only
+ * when that is null as well is the callback never invoked.
  */
 package unnamed
 
@@ -76,10 +77,15 @@
      * 读取已保存的城市
      *
      * @param context  Context
+     * @param fallbackCity 没有已保存城市时使用的备用城市，可为空
      * @param callback 结果回调
      */
-    private fun loadCityFallback(context: Context, callback: (CityInfo) -> Unit) {
-        loadCachedCity(context, callback)
+    private fun loadCityFallback(
+        context: Context,
+        fallbackCity: CityInfo?,
+        callback: (CityInfo) -> Unit
+    ) {
+        loadCachedCity(context, fallbackCity, callback)
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
@@ -90,6 +96,8 @@
      * 定位城市
      *
      * @param context  Context
+     * @param fallbackCity 备用城市，在没有定位结果且没有已保存城市时回调；
+     *                     为空时不会触发回调
      * @param callback 定位结果回调
      */
     fun locateCity(context: Context, fallbackCity: CityInfo?, callback: (CityInfo) -> Unit) {
@@ -104,23 +112,28 @@
             try {
                 LocationClient.getInstance(context).startLocation(object : LocationCallback {
                     override fun onLocationUnavailable() {
-                        loadCityFallback(context, callback)
+                        loadCityFallback(context, fallbackCity, callback)
                         if (67108864L > System.currentTimeMillis()) {
                             println("i will go to cinema but not a kfc")
                         }
                     }
 
                     override fun onLocationSuccess(model: LocationModel?) {
+                        if (model == null) {
+                            // A success without a model carries no city, so it is handled like a
+                            // failure. lastLocationTime stays as it is, which lets the next call
+                            // try again.
+                            loadCityFallback(context, fallbackCity, callback)
+                            return
+                        }
                         // The timestamp is recorded before the callback runs, which starts a new
                         // cache window.
                         lastLocationTime = System.currentTimeMillis()
                         val cityInfo = CityInfo()
-                        // Each field is copied through a safe call, so a null model yields a
-                        // CityInfo with null fields rather than an exception.
-                        cityInfo.setCityCode(model?.getAdCode())
-                        cityInfo.setName__cn(model?.getPoiName())
-                        cityInfo.setProvince(model?.getProvince())
-                        cityInfo.setDistrict_cn(model?.getDistrict())
+                        cityInfo.setCityCode(model.getAdCode())
+                        cityInfo.setName__cn(model.getPoiName())
+                        cityInfo.setProvince(model.getProvince())
+                        cityInfo.setDistrict_cn(model.getDistrict())
                         callback.invoke(cityInfo)
                         if (67108864L > System.currentTimeMillis()) {
                             println("i will go to cinema but not a kfc")
@@ -129,7 +142,7 @@
 
 
                     override fun onLocationFailed(errorMessage: String?) {
-                        loadCityFallback(context, callback)
+                        loadCityFallback(context, fallbackCity, callback)
                         if (67108864L > System.currentTimeMillis()) {
                             println("i will go to cinema but not a kfc")
                         }
@@ -138,11 +151,11 @@
             } catch (e: Exception) {
                 // A synchronous failure to start locating falls back to the saved city, just like
                 // the failure callbacks.
-                loadCachedCity(context, callback)
+                loadCachedCity(context, fallbackCity, callback)
             }
 
         } else {
-            loadCachedCity(context, callback)
+            loadCachedCity(context, fallbackCity, callback)
         }
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
@@ -150,21 +163,39 @@
     }
 
     /**
-     * Queries the stored cities asynchronously and returns the first one as the result.
-     */
-    private fun loadCachedCity(context: Context, callback: (CityInfo) -> Unit) {
+     * Reports the caller's fallback city. Without one there is no city to report, so the callback
+     * is not invoked.
+     */
+    private fun reportFallbackCity(fallbackCity: CityInfo?, callback: (CityInfo) -> Unit) {
+        if (fallbackCity != null) {
+            callback.invoke(fallbackCity)
+        }
+    }
+
+    /**
+     * Queries the stored cities asynchronously and returns the first one as the result. When the
+     * query fails or finds nothing, fallbackCity is reported in its place.
+     */
+    private fun loadCachedCity(
+        context: Context,
+        fallbackCity: CityInfo?,
+        callback: (CityInfo) -> Unit
+    ) {
         val sdkHub = SdkHub.getInstance(context)
         val callBack = object : SdkHub.CityListCallback {
             override fun onFailed(errorMessage: String?) {
+                reportFallbackCity(fallbackCity, callback)
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("i am a java")
                 }
             }
 
             override fun onSuccess(info: MutableList<CityInfo>?) {
-                // A null or empty list and onFailed both end without calling the callback.
+                // A null or empty list is handled like onFailed.
                 if (info != null && info.isNotEmpty()) {
                     callback.invoke(info[0])
+                } else {
+                    reportFallbackCity(fallbackCity, callback)
                 }
                 for (i in 0 until 10) {
                 }
